Workline image sends always compress the photo: the send-original checkbox is hidden in that mode, so people cannot attach a full-quality image to a workline. A failed upload also leaves the screen open with the bean already rewritten to the compressed copy. Tapping send again therefore compresses that copy once more and uploads a worse image than the first attempt. Workline mode should offer the same original-image choice as chat, and every attempt, including a retry, should start from the image the screen was opened with. With no image at all, send should do nothing, as the chat original path already does.

The screen previews one image and sends it in one of two modes chosen by the IMAGE_TYPE extra. In workline mode onCreate relabels the send button and hides the isOri checkbox. The comment above that code says this is because the workline path tries compression whatever the checkbox says. The send branch then shows the uploading dialog and runs ImageFileUtil.compressImage on bean.getImagePath(). When a file comes back, the bean's path and Uri are overwritten with the compressed file. In the finally block it uploads bean.getImageUri(). Success replaces the Uri with the remote URL and posts IMG_GET_URL with the bean. Failure posts IMG_GET_URL without it, and handleBaseMessage then only dismisses the dialog and shows the upload_fail toast.

That failure path is the weak spot. The screen stays open and the user can tap send again, but bean has been changed in place and now points at the compressed file. A second tap compresses the compressed file, and a third compresses it again. Here is an example. The screen opens with a bean whose path is the original photo P and whose Uri is U. The first tap produces a compressed copy C1, and the bean now holds C1 and its file Uri. The upload fails. The second tap calls compressImage on C1 and uploads a twice-compressed C2. The user never asked for that, and nothing on screen shows it. Under the new lines, the second tap first puts P and U back into the bean, compresses P again and uploads a copy of the same quality as the first attempt.

The missing option is the other half of the same problem. Chat mode already lets the user send the untouched image by ticking isOri. Workline mode hides the box, even though uploading the file as it is would be simple. The upload itself does not care whether the Uri points at a compressed or an original file. It only takes bean.getImageUri().toString().

Both parts need the same thing: the path and Uri the screen was opened with. I keep them in two new private fields, originalImagePath and originalImageUri, and fill them in onCreate right after the bean is read from the intent, when the bean is not null. I considered re-reading the parcelable from getIntent() on each tap. That would not work, because getParcelableExtra hands back the same bean object that compression rewrites. It would also hide why the values matter. Two fields with a comment saying why they exist are clearer.

A small helper, restoreOriginalImage, writes both values back into the bean and does nothing when the bean is null. I restore both unconditionally rather than checking each for null. They were read from the same bean, so writing a null back only restores what was there.

In the workline send branch, the helper runs before the dialog opens. Then the compression inside the existing try is wrapped in a check that isOri is not ticked. I keep the try, catch and finally shape exactly as it is. Compression failures are still only logged, and the finally block still uploads whether compression succeeded, returned null or threw. The upload call, its callback and the message it posts do not change at all. So on success handleBaseMessage gets the same bean. The only difference is that getImagePath may now be the original file rather than a compressed one.

I also considered moving the compression into a helper shared with the chat branch. The chat branch, however, sends its result from a finally block. A helper that swallows the two caught errors would not keep that finally's reach over other runtime exceptions. The chat code works and is not part of this feature, so I leave it untouched. The chat branch also does not need the restore: it finishes the screen on the same tap, so the bean never outlives one attempt there.

One new guard is needed. Today, if bean is null in workline mode, bean.getImagePath() throws inside the try. The finally skips the upload because bean is null, and the exception escapes onClick. Once the box can be ticked, compression no longer dereferences the bean. A null bean would then open the uploading dialog, skip the upload, and leave the dialog spinning with nothing to dismiss it. So the branch now returns before the dialog when bean is null. This matches the isOri path in the chat branch, which already does exactly that. The existing bean null check in the finally becomes redundant, but I leave it in.

In onCreate the line that sets the checkbox to GONE goes away, and its comment is rewritten. The old text says the workline path tries compression regardless of the box, which will no longer be true. The send button keeps the img_camera_finish label. The View import stays in use through View.OnClickListener and the click handler.

Several comments become false and must be mended. The class header says workline mode compresses and uploads. It now needs "compressed unless the original checkbox is ticked" and a sentence saying that the original path and Uri are kept and every workline attempt starts from them. The isOri field comment says the box is hidden in workline mode. The bean field comment should mention that a workline attempt first resets it to the original. The comment in handleBaseMessage says getImagePath is the compressed file when compression succeeded. It now also has to cover the ticked case, where it is the original file.

Edge cases. The user may tick the box after a failed compressed attempt. Without the restore, the bean would still point at C1 and "original" would upload the compressed copy. With the restore, it uploads the Uri the screen was opened with. The user may untick after a failed original attempt. Compression then runs on P, since the original upload never touched the path. A successful upload finishes the screen, so the remote URL written into the bean is never restored over by a later tap. Quick repeated taps are still dropped by CommonUtils.isDoubleClick before any of this runs.

What the receiving screen sees changes only in content. The result is still a view bean under "single_image_select" inside a Bundle under "bundle", with the local path, URL and folder name set as before. The local path is now the original file when the box was ticked. Chat mode behaves as it does today, both ticked and unticked. The chat caller that opens this screen with IMAGE_DATA and no type still takes the chat path, because only WORKLINE is compared.

A test should pin several things down. In workline mode the checkbox is visible. With the box ticked, the upload receives the original Uri and compressImage is never called. Unticked, two sends with a failing upload both compress the original path, never a previous output. Ticking after one failed unticked attempt uploads the original Uri. A null bean in workline mode opens no dialog and throws nothing. The chat branch should keep its existing expectations unchanged.

@@ -1,11 +1,14 @@
 /*
  * Previews one captured image and returns it to the calling screen in one of two modes, picked by
- * the IMAGE_TYPE extra. In workline mode the send button compresses the image and uploads it. When
+ * the IMAGE_TYPE extra. In workline mode the send button uploads the image, compressed first unless
+ * the original checkbox is ticked. When
  * mBaseHandler receives IMG_GET_URL, the local path, remote URL and folder name are wrapped into a
  * result for WorklineEditOrSendActivity. In any other mode the image goes straight back to
  * ChatActivity as the result, compressed unless the original checkbox is ticked. The ImageBean
  * passed in is the shared state: compression rewrites its path and Uri, and a successful upload
- * replaces its Uri with the returned URL.
+ * replaces its Uri with the returned URL. Its original path and Uri are kept aside, and every
+ * workline attempt starts again from them, so a retry after a failed upload never works on an
+ * already compressed copy.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -65,16 +68,27 @@
     private ImageView displayImage;
     
     /**
-     * Send-original option: when ticked in chat mode the bean is returned without compression; it
-     * is hidden in workline mode.
+     * Send-original option: when ticked the image is sent without compression, returned as it is
+     * in chat mode and uploaded as it is in workline mode.
      */
     private CheckBox isOri;
     
     /**
      * Image being sent; compression and the upload callback change it in place, so after a send it
-     * may point at a compressed file or at a remote URL.
+     * may point at a compressed file or at a remote URL. Each workline attempt first resets it to
+     * originalImagePath and originalImageUri.
      */
     private ImageBean bean;
+    
+    /**
+     * Local path and Uri of the image as it was passed in, read once in onCreate. Compression
+     * rewrites the bean, so these are kept to start every workline send from the original file:
+     * a retry after a failed upload does not compress an already compressed copy, and ticking the
+     * original checkbox after a failed attempt still uploads the untouched image.
+     */
+    private String originalImagePath;
+    
+    private Uri originalImageUri;
     
     private TextView sendBtn;
     
@@ -91,12 +105,16 @@
         if (intent != null) {
             bean = (ImageBean) intent.getParcelableExtra(IMAGE_DATA);
             imageType = intent.getStringExtra(IMAGE_TYPE);
-            // Workline mode relabels the send button and hides the original checkbox, since that
-            // path tries compression whatever the checkbox says.
+            // Workline mode relabels the send button. The original checkbox stays visible there
+            // too, so the image can also be uploaded without compression.
             if (imageType != null && TextUtils.equals(imageType, WORKLINE)) {
                 sendBtn.setText(getString(R.string.img_camera_finish));
-                isOri.setVisibility(View.GONE);
             }
+        }
+        // Keeps the image as it was passed in, before any send attempt compresses or uploads it.
+        if (bean != null) {
+            originalImagePath = bean.getImagePath();
+            originalImageUri = bean.getImageUri();
         }
         // Passes an empty string rather than null to the loader when the bean has no Uri.
         if (bean != null) imageLoader.displayImage(bean.getImageUri() == null ? "" : bean.getImageUri().toString(),
@@ -115,8 +133,9 @@
                 ImageBean imageBean = (ImageBean) msg.obj;
                 if (imageBean != null) {
                     // imageBean is the same bean the upload callback updated, so getImagePath is
-                    // the compressed local file when compression succeeded and getImageUri is the
-                    // uploaded URL.
+                    // the compressed local file when compression ran and succeeded, the original
+                    // file when the original checkbox was ticked, and getImageUri is the uploaded
+                    // URL.
                     WorklineEditOrSendActivity.ImageViewBean bean = new WorklineEditOrSendActivity.ImageViewBean();
                     bean.setLocUri(imageBean.getImagePath());
                     bean.setUrl(imageBean.getImageUri().toString());
@@ -152,6 +171,18 @@
         displayImage = (ImageView) findViewById(R.id.activity_camera_send_image);
     }
     
+    /**
+     * Puts the path and Uri the screen was opened with back into bean, undoing the compression of
+     * an earlier workline attempt whose upload failed. Does nothing when there is no bean.
+     */
+    private void restoreOriginalImage() {
+        if (bean == null) {
+            return;
+        }
+        bean.setImagePath(originalImagePath);
+        bean.setImageUri(originalImageUri);
+    }
+    
     @Override
     public void onClick(View v) {
         // Repeated quick taps are dropped so that one tap cannot start two uploads or finish the
@@ -166,16 +197,27 @@
                 break;
             case R.id.activity_camera_send_send:
                 if (TextUtils.equals(imageType, WORKLINE)) {
+                    // Nothing to upload; returning here keeps the progress dialog from being
+                    // shown with no upload to dismiss it.
+                    if (bean == null) {
+                        return;
+                    }
+                    // Each attempt starts again from the image the screen was opened with, so a
+                    // retry after a failed upload does not compress an already compressed copy.
+                    restoreOriginalImage();
                     // The progress dialog is dismissed in the IMG_GET_URL case, which is sent when
                     // the upload ends, whether it succeeds or fails.
                     loadProgressDialog(getString(R.string.workline_imgs_uploading));
                     try {
-                        // Compression failures are only logged; when no file comes back the bean
-                        // keeps its original path and Uri.
-                        File comFile = ImageFileUtil.compressImage(this, bean.getImagePath());
-                        if (comFile != null) {
-                            bean.setImagePath(comFile.getAbsolutePath());
-                            bean.setImageUri(Uri.fromFile(comFile));
+                        // Ticked: the original is uploaded as it is. Otherwise it is compressed
+                        // first; compression failures are only logged, and when no file comes back
+                        // the bean keeps its original path and Uri.
+                        if (!isOri.isChecked()) {
+                            File comFile = ImageFileUtil.compressImage(this, bean.getImagePath());
+                            if (comFile != null) {
+                                bean.setImagePath(comFile.getAbsolutePath());
+                                bean.setImageUri(Uri.fromFile(comFile));
+                            }
                         }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
